The AUTHOR mapping can only read a row when all four key parts (elemkey, name, first name, typ) are already known. Code that holds an element key and needs every author of that element has no way to get them through this class. It would have to write its own SQL against the table and its own copies of the length checks.

Authors should be loadable by element key alone. The result should be a set of fully keyed, unmodified records in a stable order, with the same validation and error codes as the single-row operations. No match should give an empty result, not an error.

Today the only read path is retrieve. It prepares a SELECT of TITRE, E_MAIL, MAILDATE and MAILKEY whose WHERE clause names ELEMKEY, NAME, FIRSTNAME and TYP. Before binding, it insists that each of those four parts is non-null. A caller that only has an element key therefore hits COLUMN_NOT_NULLABLE for name before anything reaches the database. So the four-part key that makes the row addressable also makes it unreachable, unless the caller already knows who the authors are. ELEMKEY is the first key column and the natural grouping one, so listing the authors for one element is the obvious missing query.

I want a static finder that takes an element key and returns every matching Author. It should be static because there is no meaningful instance to start from. Creating a throwaway Author with a half-filled DataId just to call an instance method would be awkward. The class already has two static helpers that fit this shape. getTablePrefix is static. resolveDefaultConnection is static too, and its comment says it skips the instance connection and returns the shared connection or the default. That is exactly the resolution a static caller needs. I add a connection parameter: a non-null value is used as given, and null falls back to resolveDefaultConnection. If that also yields nothing, the finder throws NO_CONNECT_EXIST, the same code the instance methods throw when getConnection returns null.

The finder cannot go through the inherited statement field, because a static method has no instance to hold it. The class header currently promises that every statement goes through that one inherited field. That sentence becomes false, so I mend it. The new wording says every instance statement goes through it, and the static finder uses a local PreparedStatement that it closes itself. That needs an import of java.sql.PreparedStatement, plus java.util.ArrayList and java.util.List for collecting the rows. The close in the finder's finally block swallows SQLException. I do this for the same reason closeStatement does: a close failure must not hide an exception that is already propagating. I cannot call closeStatement from a static context, so the few lines are repeated inline with a comment pointing back to it.

The rows have to be turned into objects. retrieve already has the careful part: each getString or getDate call is followed immediately by wasNull, and the values go through the assign methods, so loaded values never set changedFlags. I do not want a second copy of that sequence that could drift. So I move it into a private loadDataColumns(ResultSet rs, int first) that reads four consecutive columns starting at first. retrieve calls it with 1, and the finder calls it with 4 because its SELECT puts NAME, FIRSTNAME and TYP first. The wasNull comment moves with the code, since it describes the get and check pairing inside the helper. retrieve keeps its statement.close() in the rs.next() branch and its METHOD_NO_RESULTS branch, so its behaviour does not change. It reads the same four columns in the same order, and the same assign methods run with the same values.

Each found row becomes new Author(new DataId(), con). The key parts go in through the package-level setDataElemkey, setDataName, setDataFirstname and setDataTyp, which write straight into the DataId without firing change events. Then come loadDataColumns and setModified(false). The last call matters. Writing the key parts into a fresh DataId probably marks that DataId as changed. setModified(false) clears dataId's modified state and all four changedFlags, which is exactly what retrieve does at its end. A found Author then reports no pending changes, and a later update() without edits throws NO_CHANGES_MADE as it would after retrieve.

For elemkey I store the caller's value, not the column read back. ELEMKEY is bound as CHAR with a maximum of 10 characters. Reading a CHAR column back can return it padded with blanks, and a padded key would be awkward for equality with other DataIds. The caller's value is the one that matched, so keeping it is both correct and consistent with how callers build keys today. NAME and FIRSTNAME are bound as VARCHAR elsewhere and TYP is one character, so reading those back is safe.

I pass the original con, not the resolved connection, into each new Author. If the caller passed null, the returned objects keep no instance connection, and their later add, update or delete calls resolve through getConnection: shared connection, then default. That is what a caller relying on the shared connection expects. Pinning the resolved connection into every object would quietly stop a later setSharedConnection from taking effect for them.

Validation follows the existing methods exactly. The connection check comes first, then elemkey null gives COLUMN_NOT_NULLABLE with "elemkey", and a length over 10 gives INVALID_LENGTH with "elemkey". An SQLException becomes ERROR_IN_METHOD with the method name, the same shape as "retrieve() ". All validation happens before prepareStatement, so an invalid key never opens a statement.

The result order must be deterministic, so the SELECT orders by NAME, FIRSTNAME, TYP, the remaining key parts. Within one elemkey those three are unique, so the order is total. An empty result is an ordinary answer for a list query, so the finder returns a zero-length array. I do not reuse METHOD_NO_RESULTS, which belongs to the single-row retrieve where a miss really is an error.

I considered making the finder deferred-aware like the instance methods, but that does not fit. isDeferred, isBypassed and dispatchDeferred are instance state. dispatch replays by name on an instance, and a static query has no instance to queue on and nothing to replay into. The finder always runs at once, and its comment says so. It also does not call eventSink.fireRetrieve: that sink belongs to an instance, and the new objects have no listeners yet. I state this so nobody expects per-row retrieve events.

Two examples. Take elemkey "E1" where the table holds rows (E1, "B", "X", "A") and (E1, "A", "Y", "B"). Today the only option is retrieve on an Author keyed by "E1" alone, which throws COLUMN_NOT_NULLABLE for name. With the finder, the call returns two Authors. The first has name "A", firstname "Y", typ "B", and the second has name "B", firstname "X", typ "A". Both carry elemkey "E1" and their four data columns, and hasChanges is false for both. Now take the elemkey "ABCDEFGHIJK", which is 11 characters. The finder throws INVALID_LENGTH for elemkey before any SQL is prepared, the same answer add or retrieve would give for that key.

Everything else stays untouched: dispatch, the deferred names, the update paths, the isSelectable and similar flags, and every existing signature. I only add members. resolveDefaultConnection keeps its body; its comment gains a note that the finder relies on it, so the link is visible if someone changes its fallback order.

A test should pin down several things. It should check that rows come back in name, first name, typ order, and that an unknown elemkey gives an empty array. It should confirm that null or overlong elemkeys raise the two existing codes, and that a found Author has hasChanges false while its getValues match the row. It should check that a null connection argument leaves getInstanceConnection null on the returned objects. Finally, retrieve should still load the same values, still map SQL NULL to null for each of the four data columns, and still throw METHOD_NO_RESULTS on a miss.

@@ -5,8 +5,10 @@
  * runs its JDBC statement at once or, when deferred and not bypassed, passes its method name to
  * dispatchDeferred; dispatch turns those same names back into calls. The public setters record
  * which data columns changed in changedFlags, so update writes only those columns. A successful
- * statement ends with setModified(false), which clears that record. Every statement goes through
- * the one inherited statement field, which each method sets, closes and nulls.
+ * statement ends with setModified(false), which clears that record. Every instance statement goes
+ * through the one inherited statement field, which each method sets, closes and nulls. The static
+ * findByElemkey loads all authors of one element without the rest of the key; it runs at once and
+ * uses a local statement of its own.
  */
 package app.access4;
 
@@ -22,9 +24,12 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Author extends BaseRecord implements Cloneable, Serializable {
 
@@ -139,7 +144,7 @@
 
 	/**
 	 * Unlike getConnection, this skips the instance connection and returns the shared connection,
-	 * or else the default.
+	 * or else the default. findByElemkey relies on it when called without a connection.
 	 */
 	protected static DbConnection resolveDefaultConnection() {
 		if (sharedConnection != null) {
@@ -237,6 +242,32 @@
 		}
 		else {
 			this.title = value;
+		}
+	}
+	
+	/**
+	 * Reads title, e-mail, mail date and mail key from the current row of rs, starting at column
+	 * first. The assign methods are used, so nothing counts as a pending change. Shared by
+	 * retrieve and findByElemkey, whose SELECT lists both end with these four columns.
+	 */
+	private void loadDataColumns(ResultSet rs, int first) throws SQLException {
+		assignTitle( rs.getString(first) );
+		// wasNull refers to the column read just before it, so each check must
+		// directly follow its own get call.
+		if (rs.wasNull()) {
+			assignTitle(null);
+		}
+		assignEMail( rs.getString(first + 1) );
+		if (rs.wasNull()) {
+			assignEMail(null);
+		}
+		assignMailDate( rs.getDate(first + 2) );
+		if (rs.wasNull()) {
+			assignMailDate(null);
+		}
+		assignMailKey( rs.getString(first + 3) );
+		if (rs.wasNull()) {
+			assignMailKey(null);
 		}
 	}
 	
@@ -696,24 +727,7 @@
 				statement.setObject(4, getTyp(), Types.CHAR);
 				ResultSet rs = statement.executeQuery();
 				if (rs.next()) {
-					assignTitle( rs.getString(1) );
-					// wasNull refers to the column read just before it, so each check must
-					// directly follow its own get call.
-					if (rs.wasNull()) { 
-					    assignTitle(null);
-					}
-					assignEMail( rs.getString(2) );
-					if (rs.wasNull()) { 
-					    assignEMail(null);
-					}
-					assignMailDate( rs.getDate(3) );
-					if (rs.wasNull()) { 
-					    assignMailDate(null);
-					}
-					assignMailKey( rs.getString(4) );
-					if (rs.wasNull()) { 
-					    assignMailKey(null);
-					}
+					loadDataColumns(rs, 1);
 					statement.close();
 				}
 				else {
@@ -737,6 +751,66 @@
 		else {
 			dispatchDeferred("retrieve()", new Object[] {} );
 		}
+	}
+
+
+	/**
+	 * Loads every AUTHOR row whose ELEMKEY equals elemkey, ordered by name, first name and typ.
+	 * It always runs at once, as there is no instance whose deferred state could apply, and uses
+	 * a local statement instead of the inherited field. A null con falls back to
+	 * resolveDefaultConnection; each returned Author keeps con itself, so a null con leaves its
+	 * later calls to getConnection. The elemkey checks and error codes match the other methods.
+	 * No match gives an empty array rather than METHOD_NO_RESULTS. The returned objects hold the
+	 * caller's elemkey and are unmodified, as after retrieve; no retrieve event is fired.
+	 */
+	public static Author[] findByElemkey(String elemkey, DbConnection con) throws DataException {
+		DbConnection connection = (con != null) ? con : resolveDefaultConnection();
+		if (connection == null) {
+			throw new DataException("NO_CONNECT_EXIST");
+		}
+		if (elemkey == null) {
+			throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
+		}
+		else if (elemkey.length() > 10) {
+			throw new DataException("INVALID_LENGTH", "elemkey");
+		}
+		List<Author> result = new ArrayList<Author>();
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection.getJdbcConnection().prepareStatement(
+				"SELECT              NAME,             FIRSTNAME,             TYP," +
+					  "             TITRE,             E_MAIL,             MAILDATE,             MAILKEY         FROM " +
+					  getTablePrefix() + "AUTHOR WHERE " +
+					  "             ELEMKEY = ? " +
+					  "         ORDER BY NAME, FIRSTNAME, TYP ");
+			stmt.setObject(1, elemkey, Types.CHAR);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				Author author = new Author(new DataId(), con);
+				// The caller's elemkey is kept, since a CHAR column may come back padded.
+				author.setDataElemkey(elemkey);
+				author.setDataName(rs.getString(1));
+				author.setDataFirstname(rs.getString(2));
+				author.setDataTyp(rs.getString(3));
+				author.loadDataColumns(rs, 4);
+				author.setModified(false);
+				result.add(author);
+			}
+		}
+		catch (SQLException se) {
+			throw new DataException("ERROR_IN_METHOD", "findByElemkey() ", se);
+		}
+		finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				}
+				catch (SQLException se) {
+					// swallowed, as in closeStatement, so no pending exception is hidden
+				}
+			}
+		}
+		return result.toArray(new Author[result.size()]);
 	}
 
 
